The notification tests only ever look at one notification at a time, and every message they send carries the same data (order 7). Nothing checks what happens when several notifications are on screen together: that a second message adds a notification instead of replacing the first, that each tap still carries its own notification id and data fields, and that tapping or dismissing one notification reports READ or DELETED for that one alone while the other stays RECIEVED. A mix-up there would send the wrong click to the page or the wrong status to the server. The suite should cover these cases.

Today every test that delivers messages either delivers a single notification or delivers one good message and one malformed one. The helper deliver(String id, String notification) builds the GCM intent with a hard-coded data extra of {"order":7}, so every notification the suite shows has identical data fields. The only thing that tells two taps apart is the notificationId in their notificationData. A test cannot check that a tap carries the data of its own message rather than of some other message.

The restart test covers one way PendingIntents can collide: taps left behind by an earlier process under request codes 0 to 99. It does not cover two notifications shown in the same process. There, a request code reused from the first notification, or a FLAG_UPDATE_CURRENT match on an equal intent, would silently overwrite the first tap's extras with the second's. The status side has the same gap. awaitStatus only ever checks the notification that was just delivered, tapped or dismissed. No test shows that a READ or DELETED report is filed under the right id and leaves another notification's RECIEVED status alone.

The first thing I need is a way to send different data per message. I can't add a deliver(String id, String data) overload, because it would have the same signature as the existing deliver(String id, String notification). Instead I add a three-argument deliver(id, notification, data) that does the real work. The existing two-argument form becomes a thin wrapper that passes {"order":7}, so the malformed-message call in the first notification test sends exactly what it sends today. For the common case I add deliver(String id, int order), which sends the standard title, message and icon with data {"order":<order>} and waits for RECIEVED as before. deliver(String id) just calls it with 7. For example, deliver("n1") still sends data {"order":7}. deliver("n6", 8) sends {"order":8}, and its tap's notificationData should then hold notificationId n6 and order 8.

The list of shown notifications is currently fetched inline at the end of deliver. Tests that show several notifications want that list without delivering anything more, so I pull it out into a shown() helper. It returns the notification manager shadow's getAllNotifications, unchanged. The comment that said deliver "returns every notification shown so far" moves to that helper's doc, so it stays true. deliver(id, int) still takes the last element of the list it got back, which is the notification the delivery just added.

On the status side, awaitStatus currently opens the server URL with the device-1 query and parses the answer inline inside its polling loop. The new tests need a one-off read of the whole status object to check that a notification they did not touch is still RECIEVED. So I move the fetch into a statuses() helper that returns the parsed JSONObject. awaitStatus calls statuses().optString(notificationId, null) on each pass. The loop bounds, the 50 ms sleep, the early stop and returning the last value held all stay as they are. The comment about optString returning null for a missing id moves next to the call that uses it.

A small tapData(Notification) helper parses the notificationData extra of a notification's content intent. Three of the four new tests read tap data this way, and repeating the shadowOf(...).getSavedIntent().getStringExtra(...) chain would bury what each test is about. I leave the existing tap test alone, since it needs the Intent itself for controller.newIntent as well.

The first new test delivers n6 with order 8 and n7 with order 9. It asserts that two notifications are shown, which means the second was added rather than replacing the first. It then checks that each tap names its own id and order, and that the server holds RECIEVED for both under device-1. The expectation of two notifications matches what the existing malformed test already assumes: its "n1 stays the only one" check only makes sense if notifications accumulate.

The second new test sits between a malformed message and its neighbours. It delivers n12, then a message without a message field as n13, then n14. It asserts that exactly two notifications are shown and that each of their taps still names n12 and n14 with orders 12 and 14. This catches a malformed message that shows nothing but still uses up or disturbs state, such as a request code, that the next notification depends on.

The third new test taps the older of two notifications, n8 with order 8 while n9 is also shown. It checks that the page gets triggerNotificationClick with n8's data, quoted the same way as in the existing tap test via JSONObject.quote(data.toString()). It then awaits READ for n8 and asserts that n9 is still RECIEVED. Tapping the older one rather than the newer one is deliberate. If the second notification had overwritten the first PendingIntent's extras, the click would carry n9 and order 9, and READ would go to the wrong id.

The fourth new test dismisses the newer of two notifications, n11, while n10 is also shown. It sends the delete intent, idles the main looper the same way the existing dismiss test does, awaits DELETED for n11 and asserts that n10 is still RECIEVED.

There is a timing edge to consider. Reports come from other threads, so a wrong READ or DELETED for the untouched notification could in principle arrive after the single statuses() read. I check the untouched id only after awaitStatus has seen the expected status for the touched one. By then the handling of that event has already reported, and a stray report for the wrong id would most likely have been sent in the same pass. Polling for five more seconds to prove that something never happens would slow every run for little gain.

The ids n6 to n14 do not clash with n1 to n5 used elsewhere. Each test runs against a fresh server started in start and stopped in stop, so the ids are mainly for readability in failure messages. The orders differ from 7 and from each other, so a tap carrying another message's data fails on the order check and not only on the id.

Nothing existing loosens. Every current assertion stays as it is, and deliver(String) and the two-argument deliver keep sending the same extras they send today. The class header gains a sentence saying that the multi-notification tests check per-notification tap data and statuses, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * come from other threads, so the helpers poll: awaitPage drains the main looper until a URL with
  * the prefix shows up, and awaitStatus asks the server for the device's statuses until the
  * expected one is held. Each poll tries up to 100 times with 50 ms between tries, about five
- * seconds.
+ * seconds. Tests that show several notifications check that each one keeps its own tap data and
+ * that a tap or a dismissal changes the status of that notification alone.
  */
 package com.evsato.webview.notification;
 
@@ -89,37 +90,62 @@
         // Stops early once the expected status is held.
         for (int wait = 0; wait < 100 && !expected.equals(held); wait++) {
             Thread.sleep(50);
-            URL url = new URL(controller.get().getString(R.string.notificationServerUrl) + "?deviceKey=device-1");
-            try (InputStream answer = url.openStream()) {
-                // The server answers one JSON object of notification id to status; optString gives
-                // null while the id is missing.
-                held = new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8)).optString(notificationId, null);
-            }
+            // optString gives null while the id is missing.
+            held = statuses().optString(notificationId, null);
         }
         // Returns the last status held even when it never matched, so the caller's assertEquals
         // shows what the server had.
         return held;
     }
 
+    /** Every status the notification server holds for device-1, read once. */
+    private JSONObject statuses() throws Exception {
+        URL url = new URL(controller.get().getString(R.string.notificationServerUrl) + "?deviceKey=device-1");
+        try (InputStream answer = url.openStream()) {
+            // The server answers one JSON object of notification id to status.
+            return new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private List<Notification> deliver(String id, String notification) {
+        // Messages carry order 7 unless a test gives its own data.
+        return deliver(id, notification, "{\"order\":7}");
+    }
+
+    private List<Notification> deliver(String id, String notification, String data) {
         // The message carries a notification JSON string and a data JSON string, which end up
         // merged into the tap's notificationData.
         Intent message = new Intent().putExtra("from", "123456789012").putExtra("id", id)
-                .putExtra("notification", notification).putExtra("data", "{\"order\":7}");
+                .putExtra("notification", notification).putExtra("data", data);
         // startCommand(0, 1) hands the message to the service with flags 0 and start id 1.
         Robolectric.buildService(ZhGcmService.class, message).create().startCommand(0, 1);
-        // Returns every notification shown so far, not only the new one.
+        return shown();
+    }
+
+    /** Every notification shown so far, not only the newest one. */
+    private List<Notification> shown() {
         return shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private Notification deliver(String id) throws Exception {
+        return deliver(id, 7);
+    }
+
+    /** Shows a notification for id whose message data holds the given order. */
+    private Notification deliver(String id, int order) throws Exception {
         // Title, message and an icon named by drawable resource name.
-        List<Notification> shown = deliver(id, "{\"title\":\"Order\",\"message\":\"Shipped\",\"icon\":\"ic_launcher\"}");
+        List<Notification> shown = deliver(id, "{\"title\":\"Order\",\"message\":\"Shipped\",\"icon\":\"ic_launcher\"}",
+                "{\"order\":" + order + "}");
         // Waits for the RECIEVED report so the message has been handled before the notification
         // list is used.
         assertEquals("RECIEVED", awaitStatus(id, "RECIEVED"));
         // The last notification shown is the one this delivery added.
         return shown.get(shown.size() - 1);
+    }
+
+    /** The notificationData that tapping the notification hands to ZhWebView. */
+    private JSONObject tapData(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData"));
     }
 
     @Test
@@ -161,6 +187,39 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnTapDataAndStatus() throws Exception {
+        Notification first = deliver("n6", 8);
+        Notification second = deliver("n7", 9);
+        // The second message adds a notification instead of replacing the first.
+        assertEquals(2, shown().size());
+        // Each tap names its own notification and carries the data fields of its own message.
+        JSONObject firstData = tapData(first);
+        assertEquals("n6", firstData.getString("notificationId"));
+        assertEquals(8, firstData.getInt("order"));
+        JSONObject secondData = tapData(second);
+        assertEquals("n7", secondData.getString("notificationId"));
+        assertEquals(9, secondData.getInt("order"));
+        // Both are held as received under the same device key.
+        JSONObject held = statuses();
+        assertEquals("RECIEVED", held.optString("n6", null));
+        assertEquals("RECIEVED", held.optString("n7", null));
+    }
+
+    @Test
+    public void aMalformedMessageBetweenTwoLeavesBothTapsIntact() throws Exception {
+        Notification first = deliver("n12", 12);
+        // A notification without a message shows nothing.
+        deliver("n13", "{\"title\":\"No message\",\"icon\":\"ic_launcher\"}");
+        Notification last = deliver("n14", 14);
+        assertEquals(2, shown().size());
+        // The malformed message in between disturbs neither tap.
+        assertEquals("n12", tapData(first).getString("notificationId"));
+        assertEquals(12, tapData(first).getInt("order"));
+        assertEquals("n14", tapData(last).getString("notificationId"));
+        assertEquals(14, tapData(last).getInt("order"));
+    }
+
+    @Test
     public void aMessageKeepsTheTapDataOfNotificationsShownBeforeARestart() throws Exception {
         // Taps of notifications that an earlier process showed, under its request codes from zero on
         List<PendingIntent> earlier = new ArrayList<>();
@@ -192,6 +251,21 @@
         assertEquals("javascript:window.triggerNotificationClick(" + JSONObject.quote(data.toString()) + ")",
                 awaitPage("javascript:window.triggerNotificationClick"));
         assertEquals("READ", awaitStatus("n3", "READ"));
+    }
+
+    @Test
+    public void tapOnOneOfTwoNotificationsReportsReadForItAlone() throws Exception {
+        Notification first = deliver("n8", 8);
+        deliver("n9", 9);
+        // Taps the older notification, whose tap the newer one must not have replaced.
+        JSONObject data = tapData(first);
+        assertEquals(8, data.getInt("order"));
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("javascript:window.triggerNotificationClick(" + JSONObject.quote(data.toString()) + ")",
+                awaitPage("javascript:window.triggerNotificationClick"));
+        assertEquals("READ", awaitStatus("n8", "READ"));
+        // The notification left alone is still only received.
+        assertEquals("RECIEVED", statuses().optString("n9", null));
     }
 
     @Test
@@ -211,4 +285,17 @@
         };
         receiver.onReceive(controller.get(), new Intent());
     }
+
+    @Test
+    public void dismissingOneOfTwoNotificationsReportsDeletedForItAlone() throws Exception {
+        deliver("n10", 10);
+        Notification second = deliver("n11", 11);
+        // Dismisses only the newer notification.
+        second.deleteIntent.send();
+        // Runs the main looper so the receiver gets the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DELETED", awaitStatus("n11", "DELETED"));
+        // The notification still shown is still only received.
+        assertEquals("RECIEVED", statuses().optString("n10", null));
+    }
 }
